Tapping a search result assumes the tapped row's position is the same as its index in the loaded results. That only holds while the list has no header or footer rows. With a header, every tap opens the result one below the one tapped. A tap on a footer, such as a "load more" row, asks for an item past the end of the results. Taps should open the result actually shown in the tapped row, and taps on rows that are not results should do nothing.

Today `onItemClick` uses the `position` it receives as the index into the search results. The single-item branch passes it to `activity.resultAdapter.getInformation(position)`. The paging branch builds stubs from `activity.results` and sends `position` as `current_index`. A ListView counts positions over its whole wrapped adapter, header and footer rows included. So `position` equals the result index only when the list has neither. The search screen loads results in pages (it tracks `currentPage` and `loadedAll`), so a footer or header row on that list is plausible. Nothing in this listener would cope with one.

Two cases show the problem. Take one header row and 25 loaded results, and a tap on the row showing the third result, at position 3. Today the pager opens at index 3, which is the fourth result. With the change, the header count is subtracted and the pager opens at index 2. Now take a footer after 25 results with no header, tapped at position 25. Today `current_index` is 25, one past the last stub the pager receives. With the change the index falls outside the results and the tap is ignored. The single-result case behaves the same way. With one result, a footer tap at position 1 today calls `getInformation(1)` on a one-item adapter.

My fix is a small private helper. It turns the raw position into an index into `activity.results`, or -1 when the row is not a result. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. Then it checks the result against `0` and `activity.results.size()`. `onItemClick` computes that index once, returns early on -1, and uses it in both branches. The `resultAdapter` call keeps working because `activity.resultAdapter` is presumably the inner adapter the activity created. A ListView wraps it in a header-aware adapter only internally, so the result index is the right one for it.

I considered using the `id` argument, since header and footer rows normally report an id of -1. But that depends on how the result adapter implements `getItemId`, and it does not correct the offset for real rows under a header. I also considered `parent.getItemAtPosition(position)`. That returns whatever the wrapped adapter holds, and the paging branch needs a numeric index into `results` anyway. Subtracting the header count is what ListView itself documents for this mapping.

Edge cases: with no headers or footers, the helper returns `position` unchanged for every real row, so current behaviour is kept. Other `AdapterView` types have no header views, so only the bounds check applies to them. That check also guards the moment a refresh changes `results` while a click is still queued. In that case ignoring the tap beats opening the wrong item. The check uses `activity.results.size()`, the same list the paging branch copies. The adapter is probably backed by that list too, but I still need to confirm it.

Other places that need touching: the `ListView` import and the comment that describes position 3 opening the pager at index 3. That comment becomes true only for lists without header rows, so it should say that header rows are discounted. The `current_index` extra keeps its name and meaning, a zero-based index into the `informations` list, so `DetailPagingActivity` needs no change.

A test should attach a ListView with one header and one footer over a few fake results. It should then pin down three things. A tap on the header starts no activity. A tap on the first result row sends `current_index` 0, or the first result in single mode. A tap on the footer starts no activity. A second test with no header or footer should confirm that positions map straight through.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garronia.model.Information;
 import com.garronia.module.information_feed.fragment.DetailPagingActivity;
@@ -25,11 +26,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows (for example a "load more" row) are not results.
+        int index = toResultIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
         // With a single result, or detailPaging 0, the single-item screen gets the full
-        // Information. Otherwise, for example, 25 loaded results and a tap on position 3 open the
-        // pager at index 3.
+        // Information. Otherwise, for example, 25 loaded results and a tap on the row of result 3
+        // open the pager at index 3, whatever header rows sit above it.
         if (activity.results.size() == 1 || activity.app.shopSettings.detailPaging == 0) {
-            Information information = activity.resultAdapter.getInformation(position);
+            Information information = activity.resultAdapter.getInformation(index);
             Intent intent = new Intent(activity, InformationDetail01Activity.class);
             intent.putExtra("information", information);
             activity.startActivity(intent);
@@ -46,7 +52,7 @@
 
             Intent intent = new Intent(activity, DetailPagingActivity.class);
             intent.putParcelableArrayListExtra("informations", (ArrayList<? extends Parcelable>) shortInformations);
-            intent.putExtra("current_index", position);
+            intent.putExtra("current_index", index);
             intent.putExtra("current_page", activity.currentPage);
             intent.putExtra("loaded_all_data", activity.loadedAll);
             // No category extra is sent, so the pager must load further pages through the search
@@ -56,4 +62,17 @@
             activity.startActivity(intent);
         }
     }
+
+    // Maps a list position to an index into activity.results, discounting ListView header rows.
+    // Returns -1 when the tapped row is a header, a footer or otherwise not a loaded result.
+    private int toResultIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.results.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
